The playback ruler reports onTimeChangedEnd from several different paths: a slow drag release, the end of a pinch, a cancelled gesture, a finished fling, or a touch that interrupts a fling. Some releases, such as a tap that never passed the touch slop, report nothing at all. From outside the view there is no way to tell which path produced a given end value, or why a fling did or did not start. The ruler should be able to explain, on demand and without noise by default, each end report and each release that sends none.

Today the end of every gesture funnels into notifyEnd, which only forwards getCurrentTime() to the listener. It is called from four places in onTouchEvent and computeScroll, and each of those means something different to the fragment. ACTION_DOWN calls it when a running fling is caught by a new touch. ACTION_UP calls it for a drag released too slowly to fling, or for a pinch. ACTION_CANCEL calls it when the parent takes the gesture away. computeScroll calls it once the OverScroller has settled. The listener sees the same single integer in all of these cases.

The decision at ACTION_UP is the hardest one to reason about from the outside. Whether a fling starts depends on the dragging flag, the tracked velocity and minFlingVelocity, and none of these values leave the view. When the ruler stops dead after a swipe, or coasts when it should not, the only evidence is whether onTimeChanged keeps arriving. Where the fling is heading is also hidden: the scroller works in pixels at the current pixelsPerSecond, and its target is never turned back into seconds until the frames arrive.

There is also a silent path. When a finger goes down and up within touchSlop and no second finger joins, neither dragging nor scaling is set, so ACTION_UP reaches neither branch and no end is reported. That is intended, but a caller waiting for onTimeChangedEnd after a tap cannot tell this apart from a lost callback.

I want notifyEnd to carry the reason for the report. It becomes notifyEnd(String reason), and each caller passes a short literal: "fling interrupted by touch", "pinch released" or "drag released", "gesture cancelled", "fling finished". notifyEnd then logs the value, the reason and whether a listener is set at all, which also covers the case where the fragment has not attached its listener yet. At ACTION_UP I log the fling start with the release velocity, the current second and the target second the scroller computed, scroller.getFinalX() / pixelsPerSecond. When no fling starts, I log the velocity against minFlingVelocity, and for the tap case a line saying that no end is reported. The scroller.fling call, the branch conditions and what the listener receives stay as they are.

Every log statement sits behind Log.isLoggable(TAG, Log.DEBUG). The default level for an unset tag is INFO, so nothing is printed and no strings are built until someone enables the tag with setprop. That matters because these lines run on every gesture. Adding log calls to computeScroll's running branch or to moveBy would be the obvious alternative, but those run every frame and on every move event. The callbacks they fire already show the stream of values, so I keep logging to the points where the gesture's outcome is decided. TAG is "TimeRuleView", within the 23-character limit isLoggable enforces on older releases. android.util.Log needs an import. It comes from the same platform the view is already built on.

Some examples of what a developer will see. At 0.4 px/s, suppose a fling is running and a finger lands while the ruler shows 5000 s. Today the listener gets onTimeChangedEnd(5000) with no context. With the tag enabled, the log shows onTimeChangedEnd(5000) after fling interrupted by touch. Now take a swipe released from 3600 s, where start is 1440 px and the tracked x velocity is -2000 px/s. The scroller is flung with +2000, and the log names the velocity, the 3600 s start and the second where getFinalX() says the fling will stop. A tap produces only the line saying it was released within the touch slop.

One edge case is a drag joined by a second finger. Both dragging and scaling can then be true, and the first branch may still fling. In the slow-release branch I pick the reason from scaling first, so that gesture reads as "pinch released". Calling getFinalX() right after fling() is safe, because OverScroller computes the final position when the fling starts. The target shown in the log uses the same pixelsPerSecond that computeScroll divides by, since a new touch stops the fling before any pinch can change the scale.

A test should check that listener behaviour is unchanged. The same onTimeChanged and onTimeChangedEnd values should arrive for a slow drag, a fling run to completion, a fling interrupted by ACTION_DOWN, and a cancel. A tap should still produce no end callback. A test that keeps the tag at its default level confirms nothing is logged.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -41,6 +42,9 @@
 
     /** Seconds in the day the ruler spans. */
     public static final int MAX_TIME_VALUE = 24 * 3600;
+
+    /** Log tag; the gesture diagnostics print only once DEBUG is enabled for it. */
+    private static final String TAG = "TimeRuleView";
 
     /** Tick spacings in seconds, from the finest; the first one at least minGap apart is drawn. */
     private static final int[] TICK_STEPS = {10, 30, 60, 300, 600, 1800, 3600};
@@ -349,7 +353,7 @@
                 }
                 if (flinging) {
                     flinging = false;
-                    notifyEnd();
+                    notifyEnd("fling interrupted by touch");
                 }
                 dragging = false;
                 scaling = false;
@@ -392,16 +396,26 @@
                     // pixels, e.g. at 0.4 px/s a fling from 1440 (3600 s) is limited to 0..34560.
                     scroller.fling(start, 0, (int) -velocity, 0, 0,
                             Math.round(MAX_TIME_VALUE * pixelsPerSecond), 0, 0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fling from " + getCurrentTime() + " s at " + velocity + " px/s, heading for "
+                                + Math.round(clamp(scroller.getFinalX() / pixelsPerSecond)) + " s");
+                    }
                     flinging = true;
                     postInvalidateOnAnimation();
                 } else if (dragging || scaling) {
-                    notifyEnd();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "released without fling, velocity " + velocity + " px/s, minimum "
+                                + minFlingVelocity);
+                    }
+                    notifyEnd(scaling ? "pinch released" : "drag released");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "released within the touch slop, no end reported");
                 }
                 recycleTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging || scaling) {
-                    notifyEnd();
+                    notifyEnd("gesture cancelled");
                 }
                 recycleTracker();
                 break;
@@ -437,7 +451,12 @@
         }
     }
 
-    private void notifyEnd() {
+    /** The reason only goes to the debug log; the listener gets the same value from every path. */
+    private void notifyEnd(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTimeChangedEnd(" + getCurrentTime() + ") after " + reason
+                    + (listener == null ? ", no listener set" : ""));
+        }
         if (listener != null) {
             listener.onTimeChangedEnd(getCurrentTime());
         }
@@ -457,7 +476,7 @@
         } else {
             // The fling is over, and its end is reported once.
             flinging = false;
-            notifyEnd();
+            notifyEnd("fling finished");
         }
     }
 }
